Every stage in a filter group renders at the full output size, including the stages whose result only feeds the next one. On large outputs a long chain pays the full fill and memory cost per stage, even when the early stages would look fine at lower resolution. Let callers choose a fraction of the output size, above zero and up to one, for all stages but the last, which stays at full size. Reject other values. It should be changeable between draws and keep holding as filters are added. Groups that don't ask for it must behave as today.

In renderFilters every stage before the last asks the texture cache for a buffer of mOutputWidth by mOutputHeight, and the comment there says that each stage therefore renders at that size. onOutputSizeChanged hands the same pair to every direct child. The two agree with each other, but nothing lets a caller trade resolution for speed in the stages that nobody sees directly. For a four-filter chain at 1080 by 1920 that means three full-size intermediate passes before the final one.

What I want is a single fraction on the group, applied to the intermediate stages only. The last stage draws with the caller's coordinates into the group's own output frame buffer, so shrinking it would leave part of the output uncovered. It has to keep the full viewport. The input texture of a stage is sampled through texture coordinates, so a smaller input should simply be stretched over the larger target; how smooth that looks depends on the texture filtering set up by the cache, which still has to be checked.

Shrinking only the buffer is not enough. The viewport in the loop already follows the buffer's own width and height, but a child that derives texel offsets from its output size would still be computing them for the full frame. So the size given to a child has to match the buffer it draws into. That makes the fraction matter in two places, and I want one place to compute it: a private resizeChildren that works out the intermediate width and height, stores them, and passes them to every child but the last, which gets the unscaled pair. renderFilters then reads the stored pair instead of doing its own arithmetic.

Storing the pair also settles what happens when the fraction is changed while a frame is being drawn. If renderFilters read the fraction directly, a setter call from another thread could give the second stage a buffer of a different size from the one its filter was told about. With the stored pair, buffers and children change together, at the start of a draw or on a size change, and never in the middle of the loop.

The setter itself does not call the children. A child's onOutputSizeChanged may well touch GL state, and the setter will probably be called from the UI thread. Instead it records the value and raises a flag, and onDraw does the resizing just before onDrawArraysPre when the flag is up. Both fields are volatile, and resizeChildren lowers the flag before reading the fraction, so a value set at that very moment raises the flag again and is picked up by the next draw.

Adding a filter needs the same treatment. The child that was last had the full size; once another one follows it, it becomes an intermediate stage and must be told the smaller size. addFilter therefore raises the flag too, but only when the fraction differs from one. With the default, all children share one size anyway, and I do not want addFilter to start sending size calls to groups that never use the option. An added filter still has to be initialised by whoever adds it; this option does not take that over.

Take an output of 1080 by 1920 with three filters. At present all three children receive 1080 by 1920 and both intermediate buffers have that size. With a fraction of 0.5 the first two children receive 540 by 960, their buffers are 540 by 960, and the third child still receives 1080 by 1920. With the default of one, scaleSize returns its argument untouched, so the children receive exactly the numbers they receive now. The buffers match too, provided the superclass simply stores the size it is given, which it probably does.

Rounding needs a floor. An output of 3 by 200 at 0.1 would give a width of zero after rounding, and a zero-width frame buffer is useless, so scaled sizes never go below one pixel: that case gives 1 by 20. Fractions of zero or less, above one, or NaN are refused with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it as well. Supersampling above one is a different wish with a different cost, and I leave it out.

A nested group that is an intermediate child receives the reduced size as its output size, so its stages shrink with it, and a fraction of its own multiplies on top. A nested group in last place receives the full size and keeps its own fraction. One filter instance placed both early and last in the list ends up with the full size, since the last call wins; its early pass still draws into the small buffer. That is an odd setup, and I accept it.

A test should use recording child filters and pin down the sizes they receive: equal for all at the default, reduced for all but the last at 0.5, no calls from the setter itself, and new sizes on the next draw of an initialised group. It should also add a filter after 0.5 is set and check that the former last child drops to the reduced size, go back to one and check that full sizes return, and cover the one-pixel floor and the rejected values. Visually, a blur whose radius is in pixels looks wider at a lower fraction, which is a good reason for the default to stay at one.

@@ -4,7 +4,8 @@
  * with nested groups expanded, rebuilt by updateFlatFilters after each addFilter. Drawing is gated
  * on flatFilters being non-empty but walks filters, passing intermediate results through frame
  * buffers taken from LruTextureCache. Init, size changes, destruction and the MVP matrix are
- * forwarded to the direct children.
+ * forwarded to the direct children. Every stage but the last can be made to render at a fraction
+ * of the output size, see setIntermediateScale.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -33,6 +34,13 @@
      * Flattened leaf filters; null until updateFlatFilters first runs.
      */
     protected List<GPUImageFilter> flatFilters;
+    // Requested fraction of the output size for every stage but the last.
+    private volatile float mIntermediateScale = 1.0f;
+    // Set when the children must be given their sizes again before the next draw.
+    private volatile boolean mChildSizesDirty;
+    // Size of the intermediate buffers, as last handed to the children by resizeChildren.
+    private int mIntermediateWidth;
+    private int mIntermediateHeight;
 
     public FilterGroup(Context paramContext) {
         this(paramContext, null);
@@ -59,9 +67,9 @@
         // straight into the output.
         while (i < this.filters.size() - 1) {
             GPUImageFilter localGPUImageFilter = (GPUImageFilter) this.filters.get(i);
-            // Each intermediate stage gets a buffer the size of the group output, so every stage
-            // renders at that size.
-            FrameBuffer localFrameBuffer2 = localTextureCache.get2(this.mOutputWidth, this.mOutputHeight);
+            // Each intermediate stage gets a buffer of the size its filter was given in
+            // resizeChildren: the group output size times the intermediate scale.
+            FrameBuffer localFrameBuffer2 = localTextureCache.get2(this.mIntermediateWidth, this.mIntermediateHeight);
             localGPUImageFilter.setOutputFrameBuffer(localFrameBuffer2.getFramebufferId());
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, localFrameBuffer2.getFramebufferId());
             GLES20.glViewport(0, 0, localFrameBuffer2.getWidth(), localFrameBuffer2.getHeight());
@@ -99,6 +107,10 @@
         }
         // Each add rebuilds the whole flat list.
         this.filters.add(paramGPUImageFilter);
+        // The former last filter is now an intermediate stage and needs the scaled size.
+        if (this.mIntermediateScale != 1.0f) {
+            this.mChildSizesDirty = true;
+        }
         updateFlatFilters();
     }
 
@@ -164,6 +176,9 @@
         // Gated on flatFilters, yet renderFilters walks filters; onDrawArraysPre runs once for the
         // whole group before any child draws.
         if ((this.flatFilters != null) && (this.flatFilters.size() != 0)) {
+            if (this.mChildSizesDirty) {
+                resizeChildren(this.mOutputWidth, this.mOutputHeight);
+            }
             onDrawArraysPre();
             renderFilters(paramInt, paramFloatBuffer1, paramFloatBuffer2);
         }
@@ -181,13 +196,50 @@
 
     public void onOutputSizeChanged(int paramInt1, int paramInt2) {
         super.onOutputSizeChanged(paramInt1, paramInt2);
-        // Children get the group's size, matching the size of the intermediate buffers in
-        // renderFilters.
+        resizeChildren(paramInt1, paramInt2);
+    }
+
+    // The last child gets the group's size; the others get the size of the intermediate buffers
+    // in renderFilters.
+    private void resizeChildren(int paramInt1, int paramInt2) {
+        // Cleared before the scale is read, so a concurrent change is picked up by the next draw.
+        this.mChildSizesDirty = false;
+        float scale = this.mIntermediateScale;
+        this.mIntermediateWidth = scaleSize(paramInt1, scale);
+        this.mIntermediateHeight = scaleSize(paramInt2, scale);
         int j = this.filters.size();
         int i = 0;
         while (i < j) {
-            ((GPUImageFilter) this.filters.get(i)).onOutputSizeChanged(paramInt1, paramInt2);
+            GPUImageFilter localGPUImageFilter = (GPUImageFilter) this.filters.get(i);
+            if (i < j - 1) {
+                localGPUImageFilter.onOutputSizeChanged(this.mIntermediateWidth, this.mIntermediateHeight);
+            } else {
+                localGPUImageFilter.onOutputSizeChanged(paramInt1, paramInt2);
+            }
             i += 1;
+        }
+    }
+
+    private static int scaleSize(int size, float scale) {
+        return scale == 1.0f ? size : Math.max(1, Math.round(size * scale));
+    }
+
+    public float getIntermediateScale() {
+        return this.mIntermediateScale;
+    }
+
+    /**
+     * Sets the fraction of the output size, above 0 and up to 1, at which every stage but the last
+     * renders. Takes effect on the next draw; the default of 1 renders all stages at full size.
+     */
+    public void setIntermediateScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Intermediate scale must be above 0 and up to 1: " + scale);
+        }
+        if (scale != this.mIntermediateScale) {
+            this.mIntermediateScale = scale;
+            this.mChildSizesDirty = true;
         }
     }
 
